The gift-card order summary lets the user start a payment before the order summary has loaded, and also after loading it failed. Until a successful reply arrives, the pay button and the other-options link both pass on the booking data with whatever amount it arrived with, not the server's total. That includes a failed token refresh, a server error reply and an unreadable reply. Payment should only be possible once a summary has loaded and its total has been taken over. Every new fetch should close payment again until its own reply succeeds.

Today the pay button and the other-options link are wired in onCreate and work from the first frame. The field comment on paymentPreference states the current intent outright: it is null until updateUI runs, so a tap on pay before the summary arrives opens the full payment options. That path hands paymentIntentData to PCOtherPaymentOptionsActivity. At that point the object holds only what came in through "ticket_booking_details". The only place the server's total is written is the setAmount call in updateUI, whose own comment says this is done "so the payment carries the figure shown". Before updateUI runs, nothing is shown and the figure carried is whatever the previous screen put there.

The gap is not only the short wait while the request is in flight. summaryData has several ways to end without ever reaching updateUI. A reply whose status or code does not match goes to PCApiErrorHandler.handleErrorMessage. A non-auth network error, or a second auth failure, goes to ErrorViewHandler.serverErrorDialog. A failed token refresh also ends in serverErrorDialog. A reply that Gson cannot parse, or one that throws inside updateUI, lands in the catch block and shows the generic OK dialog. In every one of these cases the pay button is still live and still leads to a payment with an unconfirmed amount.

There is a second, smaller variant of the same problem. onRefereshClick calls summaryData again. If an earlier fetch had succeeded, paymentPreference and the amount from that earlier reply stay in place while the new request runs. If the new request then fails, they stay there too. Quick pay could then fire on a preference the server has just declined to confirm.

I want one rule: payment is open only when the latest fetch has run updateUI to the end. I add a boolean, isSummaryLoaded, and a small method, lockPayment. That method clears the flag, drops paymentPreference, disables btnPay, dims it, resets its text to plain pay and hides the other-options link. onCreate calls it where it currently only hides the link. summaryData calls it first, before the progress dialog is created. The token retry goes back through summaryData, so the retried request starts locked as well.

The lock lifts only at the very end of updateUI, after the amount, payment type and preference have been written and the button text and link visibility chosen. There it sets the flag, enables the button and restores its alpha. I place it last deliberately. updateUI runs inside the try in requestCompleted, so if anything in it throws partway through, for example a missing field, the catch shows the OK dialog and payment simply stays shut. If the unlock came first, a half-filled screen could still be paid.

I considered making the pay button re-fetch the summary when nothing has loaded, instead of disabling it. It is tempting because the catch-block dialog offers no refresh of its own. But a button labelled pay that quietly reloads is confusing. It would also race with a request already in flight, and the progress dialog only probably blocks such taps. The error views from handleErrorMessage and serverErrorDialog both receive this activity as the refresh listener, so the user already has a way to retry there. After an unreadable reply, leaving the screen is the honest outcome.

I also considered not touching paymentPreference at the start of a fetch and only gating on the flag. That would leave the link visible and the button reading quick pay during a refresh that may fail. Clearing both in lockPayment keeps the visible state consistent with what a tap could do. updateUI already sets visibility and text in both of its branches, so nothing is lost when the reply arrives.

Disabled views normally do not deliver clicks. A click can still be performed programmatically, though, and the link is a LinearLayout whose child views may take touches themselves. So both listeners check isSummaryLoaded at the top and return early when it is false. The check costs three lines and makes the rule hold no matter how the click arrives.

This makes two comments false, and I mend both. The paymentPreference comment now says the field is cleared when a fetch starts and is read only after loading. The comment in openPaymentOptions says the payment type is set there because that path also runs without a loaded summary. That is no longer true. I keep the setPaymentType call, because dropping it would make the options screen depend on updateUI having run, and I reword the comment so it only claims what holds. The comment above the hide call in onCreate becomes a statement that nothing can be paid until the summary has loaded.

Here is one case. A signed-in user opens the screen, and the first request gets a 401. AuthUtil refreshes, but onSessionTokenUpdate reports failure. Today serverErrorDialog appears behind a live button, and a tap opens the options list with paymentIntentData carrying the incoming amount and the gift-card payment type. With the change, lockPayment ran in onCreate and again in summaryData, the flag is false, and the button is disabled and dimmed. The tap does nothing until a refresh succeeds.

A second case. The reply parses with status "Success" but a code other than PCConstants.SUCCESS_CODE, so handleErrorMessage handles it. Today the button reads whatever the layout gives and pays. With the change it reads pay, is disabled, and the link is gone. Suppose a later refresh returns code success, amount a of 500 and a preference with a non-empty id. Then updateUI writes 500 into paymentIntentData, shows the link, sets quick pay, and only then enables the button. A quick-pay tap now passes the preference's id and a payment carrying 500.

The edge cases are few. The signed-out branch still runs lockPayment before redirecting to login, which is harmless because the activity finishes. A successful reply with no preference or an empty id ends with plain pay enabled and the link hidden, exactly as before apart from the enabling. Setting the button's text to plain pay in onCreate matches updateUI's no-preference branch, so the text a user ends up seeing after a load is unchanged. Neither caller changes what it passes, and the intent extras sent to login and to the payment screens are the same.

A test should pin down the following. With a pending or failed request, for an auth failure with a failed refresh, an error code, and an unparseable body, btnPay is disabled and a performed click starts no activity. After a successful reply, the button is enabled and the started intent carries the server's amount. When a refresh is triggered after a successful load and that refresh fails, the button ends disabled and the link hidden.

@@ -60,10 +60,15 @@
      */
     private PaymentIntentData paymentIntentData;
     /**
-     * Null until updateUI runs, so a tap on pay before the summary arrives opens the full payment
-     * options.
+     * Null until updateUI runs, and cleared again whenever a fetch starts. It is only read once
+     * the summary has loaded.
      */
     private Pp paymentPreference;
+    /**
+     * True only after the latest fetch ran updateUI to the end, so paymentIntentData carries the
+     * server's total. Both payment paths stay shut while it is false.
+     */
+    private boolean isSummaryLoaded;
     private ProgressDialog dialog;
     private RelativeLayout erroLayout;
     private LinearLayout llTotal, otherPaymentOption;
@@ -94,17 +99,25 @@
         llTotal = findViewById(R.id.llTotal);
         otherPaymentOption = findViewById(R.id.includeOtherPaymentOption);
         btnPay = findViewById(R.id.btnPay);
-        // Hidden until the summary shows a saved payment preference.
-        otherPaymentOption.setVisibility(View.GONE);
+        // Nothing can be paid until the summary has loaded and written the server's total.
+        lockPayment();
         otherPaymentOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSummaryLoaded) {
+                    return;
+                }
                 openPaymentOptions();
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled views do not normally fire, but a click can still be performed while
+                // the summary is loading or after it failed, so the listener checks as well.
+                if (!isSummaryLoaded) {
+                    return;
+                }
                 // With a saved preference, the data's title is set to the preference's name and
                 // the payment starts straight on that option. Otherwise the user picks from the
                 // full list.
@@ -129,8 +142,23 @@
         }
     }
 
+    /**
+     * Shuts both payment paths until updateUI has run for the current fetch: the button is
+     * disabled and reads plain pay, the other-options link is hidden and any earlier payment
+     * preference is dropped.
+     */
+    private void lockPayment() {
+        isSummaryLoaded = false;
+        paymentPreference = null;
+        btnPay.setEnabled(false);
+        btnPay.setAlpha(0.5f);
+        btnPay.setText(getString(R.string.pay));
+        otherPaymentOption.setVisibility(View.GONE);
+    }
+
     private void openPaymentOptions() {
-        // Set here as well as in updateUI, because this path also runs when no summary has loaded.
+        // updateUI has already set this. It is repeated so the options screen always receives the
+        // gift-card payment type from this path itself.
         paymentIntentData.setPaymentType("giftcard");
         Intent intent = new Intent(context, PCOtherPaymentOptionsActivity.class);
         intent.putExtra("ticket_booking_details", paymentIntentData);
@@ -140,6 +168,9 @@
     }
 
     void summaryData() {
+        // Whatever was loaded before is not trusted again until this reply arrives. A failed or
+        // unreadable reply leaves payment shut; the error views offer a refresh.
+        lockPayment();
         dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("gcorderid", paymentIntentData.getBookingID());
@@ -242,6 +273,10 @@
             otherPaymentOption.setVisibility(View.GONE);
             btnPay.setText(getString(R.string.pay));
         }
+        // Opened last, so a reply that fails anywhere above leaves payment shut.
+        isSummaryLoaded = true;
+        btnPay.setEnabled(true);
+        btnPay.setAlpha(1f);
     }
 
     @Override
